The message list tells the screen when someone taps the right-hand panel of a row, but it reports nothing about the left area, where the date, text and publisher are shown. The screen cannot open a message on a tap, and it cannot offer anything on a long press. Both need the adapter's help, because only the adapter builds the rows.

Taps and long presses on a row's left area should reach the screen with the row's position and the message that row shows. A long press should only be consumed when the screen says it handled it. Screens that register nothing should behave exactly as they do today.

Today getView inflates or rebinds the row and fills the three text views. It reads `listT.get(position)` once for each text view. It sizes `payItemLeft` to match its parent and `payItemRight` to `rightWidth`, then shades even rows. The only interaction it sets up is the click listener on `payItemRight`, which forwards the view and the position to `mListener` when one is set. The adapter never touches `payItemLeft` beyond its layout params. So whatever the row layout defines for that area is all that happens, and the screen has no way to learn that the message body was tapped.

The screen that uses this adapter already registers a right-panel listener as a `(v, position)` lambda. That interface and its setter must stay exactly as they are. I am adding left-area support beside it, not reshaping the existing contract. There are two new listener interfaces, kept in the file's lowercase `on...Listener` style, and each has its own setter. The click callback returns nothing. The long-press callback returns a boolean, so the screen decides whether the press is consumed. If the adapter always returned true, it would swallow long presses the screen does not care about.

Both new callbacks receive the `LeavingMessageModel` as well as the position, and this is deliberate. The constructor keeps the caller's list by reference, so the caller can remove an entry before the list redraws. Take a list of five messages where the row for position 4 is on screen. If the caller removes one entry and a tap arrives before the redraw, a lookup at tap time would call `listT.get(4)` on a list of size 4 and throw. I take the message once at bind time into a local `message`, so the callback reports the row as it is drawn. The same local also replaces the three repeated `listT.get(position)` calls when filling the text views. That is the natural place to read it, and the text shown and the message reported are then the same object by construction.

The harder question is what to do when no left listener is registered. On Android, setting any click listener, even a null one, makes a view clickable. A clickable child takes the touch away from the list's own item handling. If getView wired `payItemLeft` unconditionally, a screen that registers nothing would lose whatever behaviour the layout or the list gives that area today. I only attach the left click listener when `mLeftListener` is non-null at bind time, and the long-click listener only when `mLeftLongListener` is non-null. Screens that never register keep their rows untouched.

That choice creates an ordering problem, and it has to be solved in the setters. The right panel does not have it, because its lambda is always attached and checks `mListener` at tap time. For the left area, a row bound before registration carries no listener. If a screen registers after the list is already on screen, the visible rows would stay deaf until they scroll off and rebind. Each new setter therefore stores the listener and calls `notifyDataSetChanged`, so visible rows are bound again and pick it up. When the adapter has no observers yet, which is the usual case if registration happens right after construction, that call costs nothing.

The lambdas still check the field at tap time, just like the right-panel one. If a screen later passes null to a setter, rows already wired keep a listener that quietly ignores taps. The long-press lambda returns false in that case, so the press is not consumed. I accept that rows stay clickable once wired. Undoing clickability would mean guessing what the layout originally declared, and that is probably defined in the row XML, which I would rather not second-guess here.

Recycling behaves like the right panel. Once a listener is registered, every getView call sets a fresh lambda that captures the current position and message. So a row recycled from position 0 to position 7 reports 7 and the message at index 7, not what it was first built for. Say a listener is registered, position 3 is bound, and the left area is tapped. Today nothing reaches the screen through the adapter. Afterwards the click listener receives the tapped view, 3 and the message at index 3 as it was when the row was drawn. For a long press on the same row with no long-press listener registered, the outcome is the same as today: the adapter never attaches one, so nothing changes.

Nothing else in getView changes. The layout params, the alternating background and the right-panel wiring stay in place. The left wiring goes directly after the right-panel block, before the row is returned. The `lp1` and `lp2` fields keep their current meaning. `getItem`, `getCount` and the constructor are not involved.

The class comment at the top describes exactly which interactions the adapter forwards. It would become incomplete, so I extend it to name the left area, both new setters and the fact that the message is passed along. The field comments follow the existing pattern for `mListener`. Each says the field is null until its setter is called. For the long press, it also says presses are not consumed until then.

Several behaviours should be pinned down by tests. With no left listeners registered, `payItemLeft` has no click or long-click listener after getView. With a click listener registered, clicking `payItemLeft` on the row for position 2 delivers position 2 and the same model object `getItem(2)` returned at bind time. A long-press listener that returns false leaves the press unconsumed, and one that returns true consumes it. Registering after rows exist makes those rows respond once the adapter has redrawn.

A further check covers the stale-list case. Bind a row, remove an element from the backing list without notifying, then click the row. The click must deliver the originally bound message and must not throw.

@@ -3,7 +3,10 @@
  * fills the width and the right panel has a fixed width chosen by the caller. getView fills the
  * date, content and publisher, sizes both areas and alternates the row background. It also wires
  * the right panel to forward taps, with the row's position, to the listener registered through
- * setOnRightItemClickListener. The list given to the constructor is used directly, not copied.
+ * setOnRightItemClickListener, and the left area to forward taps and long presses, with the
+ * position and the row's message, to the listeners registered through setOnLeftItemClickListener
+ * and setOnLeftItemLongClickListener. The list given to the constructor is used directly, not
+ * copied.
  */
 package com.synerel.internal.adapter;
 
@@ -38,9 +41,30 @@
      * ignored.
      */
     private OrderMessageDelItemAdapter.onRightItemClickListener mListener = null;
+    /**
+     * Null until setOnLeftItemClickListener is called; until then the left area is left as the
+     * layout defines it and its taps are not reported.
+     */
+    private OrderMessageDelItemAdapter.onLeftItemClickListener mLeftListener = null;
+    /**
+     * Null until setOnLeftItemLongClickListener is called; until then long presses on the left
+     * area are not reported or consumed.
+     */
+    private OrderMessageDelItemAdapter.onLeftItemLongClickListener mLeftLongListener = null;
 
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, int position, LeavingMessageModel message);
+    }
+
+    public interface onLeftItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLeftItemLongClick(View v, int position, LeavingMessageModel message);
     }
 
     /**
@@ -78,9 +102,12 @@
             holder = AdapterPoLeaveMessageItemBinding.inflate(inflater, parent, false);
             convertView = holder.getRoot();
         }
-        holder.messageDate.setText(listT.get(position).getDT_MESSAGEDATE());
-        holder.messageContent.setText(listT.get(position).getST_MESSAGE());
-        holder.messageName.setText(listT.get(position).getST_PUBLISHER());
+        // Taken once at bind time, so the left-area callbacks report the message this row shows
+        // even if the caller's list changes before the next redraw.
+        final LeavingMessageModel message = listT.get(position);
+        holder.messageDate.setText(message.getDT_MESSAGEDATE());
+        holder.messageContent.setText(message.getST_MESSAGE());
+        holder.messageName.setText(message.getST_PUBLISHER());
         lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The right panel's width is rightWidth, used as a LayoutParams width and so measured in
         // pixels.
@@ -102,10 +129,41 @@
                 mListener.onRightItemClick(view, position);
             }
         });
+        // The left area is only wired once a left listener is registered, so screens that never
+        // register one keep the row's own behaviour there. Like the right panel, the listeners are
+        // set anew on every getView, so a recycled row reports its current position and message.
+        if (null != mLeftListener) {
+            holder.payItemLeft.setOnClickListener(view -> {
+                if (null != mLeftListener) {
+                    mLeftListener.onLeftItemClick(view, position, message);
+                }
+            });
+        }
+        if (null != mLeftLongListener) {
+            holder.payItemLeft.setOnLongClickListener(view ->
+                    null != mLeftLongListener
+                            && mLeftLongListener.onLeftItemLongClick(view, position, message));
+        }
         return convertView;
     }
 
     public void setOnRightItemClickListener(OrderMessageDelItemAdapter.onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Redraws the list so rows already on screen are wired to the new listener.
+     */
+    public void setOnLeftItemClickListener(OrderMessageDelItemAdapter.onLeftItemClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so rows already on screen are wired to the new listener.
+     */
+    public void setOnLeftItemLongClickListener(OrderMessageDelItemAdapter.onLeftItemLongClickListener listener) {
+        mLeftLongListener = listener;
+        notifyDataSetChanged();
+    }
 }
